The empty-entry test builds its own launch intent and controller. It repeats the "index_position" extra name and the setup call that the shared opener already holds. If the extra's name or the launch steps change, the two copies can drift apart. Every viewer test, including ones with a subclassed screen, should open through one path.

Today `open(int)` builds an intent for `Gallery73075_Content` with the "index_position" extra, then runs it through `Robolectric.buildActivity(...).setup()`. That one helper serves most tests. `anEmptyPhotoEntryIsNoPhotoToShareOrSet` needs the `EmptyEntryViewer` subclass, which wraps the resources, so it cannot use the helper. It spells out the same intent, the same extra key and the same `setup()` call inline. The duplication exists only because the helper fixes the activity class.

The smallest fix is to make the class a parameter. I'll add a generic overload, `open(Class<T>, int)` with `T extends Gallery73075_Content`, which builds the intent for the given screen class and returns `ActivityController<T>`. The existing `open(int)` will delegate to it with `Gallery73075_Content.class`. Every existing call site keeps its signature and its result type, and the comment about `setup()` moves with the code it describes. I considered making the subclass test pass an intent into a helper instead, but then each caller would still have to know the extra's name, and removing that knowledge is the point. Putting the generic form in a separate overload also keeps `open(int)` as the short form the other tests use.

Behaviour stays the same. `open(3)` still builds an intent targeting `Gallery73075_Content` with index_position 3 and returns the set-up controller, so the first test still asserts current item 3. In the empty-entry test, `open(EmptyEntryViewer.class, 1).get()` produces the same intent the inline code built: the `EmptyEntryViewer` component with index_position 1. The permission grant still comes before the screen opens, so the comment about ruling out a permission request still holds. The returned controller's type is `ActivityController<EmptyEntryViewer>`, and its `get()` assigns cleanly to the `Gallery73075_Content` local.

No assertion changes. The test still clicks the wallpaper item, long-presses the photo on page 1 and expects no started activity. Any later subclassed viewer test can now open its screen the same way.

@@ -37,10 +37,15 @@
 {
 	static ActivityController<Gallery73075_Content> open(int position)
 	{
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Gallery73075_Content.class).putExtra("index_position", position);
+		return open(Gallery73075_Content.class, position);
+	}
+
+	static <T extends Gallery73075_Content> ActivityController<T> open(Class<T> screen, int position)
+	{
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra("index_position", position);
 		// setup() takes the screen through create, start, resume and visible, so the pager has
 		// built its pages.
-		return Robolectric.buildActivity(Gallery73075_Content.class, intent).setup();
+		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
 	static View page(Gallery73075_Content activity, int position)
@@ -150,8 +155,7 @@
 		// Granting the permission first means a permission request cannot be what leaves the
 		// started list empty.
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WES);
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), EmptyEntryViewer.class).putExtra("index_position", 1);
-		Gallery73075_Content activity = Robolectric.buildActivity(EmptyEntryViewer.class, intent).setup().get();
+		Gallery73075_Content activity = open(EmptyEntryViewer.class, 1).get();
 		shadowOf(activity).clickMenuItem(R.id.set_as_wallpaper);
 		// Item 1 of the long-press menu is Share.
 		chooseItem(longPress(page(activity, 1).findViewById(R.id.photo)), 1);
